Two records for the same folder source stop being equal as soon as a rescan changes the scan time or health. Code that holds an older record cannot easily tell whether a fresh one describes the same source. Add a comparison that matches on the source's identity and ignores state that changes.

Equality on this record covers all seven fields. The comment at the end of equals already points out the cost: after a rescan, the same source compares unequal once lastScanAt changes, and the same is true when its health changes. Callers probably keep records around, for example keyed by id the way the home grid builds "problem_" keys. To ask whether an older record and a newer one describe the same folder, they have to compare fields by hand, and each place may pick a different set of fields.

I don't want to change equals or hashCode themselves. Other code probably relies on full-value equality to notice that a record has changed, and moving to identity-only equality would hide those changes. A separate predicate keeps both meanings.

For identity I use id, treeUri and rootDocumentId. Together these pin down which tree document the source points at. I leave out health and lastScanAt because they are the state that changes. I also leave out appKind and displayPath because they are descriptive: displayPath can be re-rendered for the same tree. A null argument returns false rather than throwing, which matches how equals treats a non-record. The same instance short-circuits to true. String comparison goes through Intrinsics.areEqual, as equals already does.

Example: take two records with id 3, the same treeUri and rootDocumentId, lastScanAt 5 and 10, and health ACCESS_LOST versus NO_STATUS_FOLDER. Today equals returns false for them, and the new predicate returns true. If the ids are 3 and 4 with everything else the same, both return false. A test should cover both of these cases, plus the null argument and a record whose displayPath alone differs, which should still match. I also update the class header comment and the comment in equals so they point to the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one source: an id, a tree URI string with its root document id, an
  * AppKind, a display path, a SourceHealth and a lastScanAt time. All seven fields drive equality,
- * hashing and the Source(...) text.
+ * hashing and the Source(...) text. isSameSource compares only id, treeUri and rootDocumentId, so
+ * records taken before and after a rescan of one source still match there.
  */
 package app.media;
 
@@ -54,9 +55,21 @@
             return false;
          } else {
             // lastScanAt takes part in equality, so the same source compares unequal once that
-            // time changes after a rescan.
+            // time changes after a rescan; isSameSource ignores it.
             return this.lastScanAt == that.lastScanAt;
          }
+      }
+   }
+
+   public boolean isSameSource(SourceRecord other) {
+      // Identity of the underlying source only: health, lastScanAt, appKind and displayPath may
+      // all differ between the two records.
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.id == other.id && Intrinsics.areEqual(this.treeUri, other.treeUri) && Intrinsics.areEqual(this.rootDocumentId, other.rootDocumentId);
       }
    }
 
